The distance and dimension unit observables can disagree with the getters. If no unit has been saved and the default locale changes, getDimensionUnit() returns the new locale's unit while a new subscriber is still given the old one. Clearing the preferences has the same effect, so a screen can mix two units.

A new subscriber must always start from the unit the getter returns at that moment. Where the platform reports a clear to preference listeners, existing observers of both units should also follow it. An observer should no longer receive the same unit twice in a row.

UnitManager offers each unit in two ways: a getter that reads the preferences on every call, and an observable backed by a BehaviorSubject. The subject is seeded once, while the manager is constructed, and after that it only moves when sharedPrefsListener sees the exact key DISTANCE_UNIT or DIMENSION_UNIT. The two ways therefore agree only as long as every change of the effective unit arrives as a callback for one of those keys, and that assumption does not hold.

The first gap is the locale. The comment on getDimensionUnit() says that with nothing stored the result follows the default Locale until a unit is saved. A locale change writes no preference, so no callback fires and dimensionUnitSubject keeps the unit it was seeded with. The distance getter probably has the same fallback, so distanceUnitSubject would go stale in the same way.

The second gap is SharedPreferences.Editor.clear(). The platform does not call listeners once for each key that a clear removes. For an app that targets API 30 or later and runs on Android 11 or later, it calls them once with a null key. The present listener compares key with the two constants, finds no match and does nothing, so both subjects keep units that are no longer stored. The manager is built on preferences qualified as UserScopePreferences, and those are probably cleared when a user signs out, though that still has to be checked.

The mismatch matters because callers use the getters directly. The nearby city items for artists and shops are built with unitManager.getDistanceUnit(), and BookEmptyInteractor seeds its state from the same getter. Any screen that also listens to the observable can start in one unit and then be told another one, although nobody has chosen a unit in between.

Take a manager constructed under Locale.US with nothing stored, and suppose that this locale maps to inches and Locale.GERMANY to centimetres. After the default locale switches to Germany, getDimensionUnit() returns centimetres. Today a fresh subscription to getDimensionUnitObservable() replays the seeded value, inches. With the new code the subscription maps the replayed signal through getDimensionUnit() and starts with centimetres.

Now take a stored dimension unit of centimetres under Locale.US, followed by a clear that is reported with a null key. Today neither branch matches, an existing observer stays on centimetres, and so does every later subscriber. With the new listener both conditions accept null and both subjects signal. The observer then reads inches, and a distance observer receives a new value only if its own unit really differs from the last one it got.

The smallest repair would be to handle the null key and go on pushing units into the subjects. That fixes the reported clear but leaves the locale case broken, because nothing triggers the listener there. Refreshing the subject from inside the observable function is no better: it would call onNext on whatever thread subscribes, possibly at the same time as the listener's call on the main thread, and BehaviorSubject expects its onNext calls to be serialized. I prefer to stop storing the unit in the subject at all. The subject becomes a signal that the unit may have changed, and map reads the actual unit through the getter for each subscriber. No cached unit is left to go stale.

I keep BehaviorSubject for the signal, seeded with Unit, because its replay makes each new subscriber read a value immediately, as it gets one immediately today. It also avoids the race that a separate initial read followed by a PublishSubject would have, where a change between the read and the subscription is lost. Here the subscriber is already attached when it reads, so a later write still reaches it as another signal. The cost is one getString call per subscriber and signal, which is normally a lookup in memory.

Reading at signal time makes repeats more likely. If a setter runs on a background thread, a new subscriber can read the new unit before the listener's callback is delivered on the main thread, and that callback would then hand it the same unit again. A clear also signals both subjects even when only one unit changes. distinctUntilChanged() removes these repeats for each subscriber. One visible consequence is that saving, for the first time, the unit that already applied as the fallback no longer emits it again. That should be harmless to observers that render the current unit. The operator relies on equals, which is fine if the unit types are enums or otherwise return stable instances.

Two limits remain. Where the platform does not report a clear, an existing observer hears nothing until the next write to its key, although a new subscriber is correct. The same applies to an observer that stays subscribed across a locale change. Activities are normally recreated after such a change, so their screens probably subscribe again. The setters, the preference keys and the signatures of the observable functions do not change, and hide() becomes unnecessary because map already returns a separate Observable that cannot be cast back to the subject.

Tests should pin down three things for both units. With nothing stored, changing Locale.getDefault() after construction must make a new subscription start with the value of the getter. Invoking the registered listener with a null key after the stored values are gone must move existing observers to the fallback. A callback for an unrelated key, or one that leaves the unit as it was, must emit nothing, while an ordinary setter call with a different unit must still emit exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen distance and dimension units in SharedPreferences and republishes them through
- * one BehaviorSubject per unit. The setters only write preferences. The registered listener then
- * reads the stored value back and pushes it to the matching subject, so observers see any change
- * to these keys on this SharedPreferences instance.
+ * Keeps the chosen distance and dimension units in SharedPreferences and lets callers observe them.
+ * One BehaviorSubject per unit only signals that the unit may have changed. The unit itself is read
+ * through the getter for every subscription and every signal, so no stale copy is replayed. The
+ * setters only write preferences. The registered listener then signals the matching subject, or
+ * both subjects when it is told that the preferences were cleared.
  */
 package com.elsalia.app.ui.book.book
 
@@ -27,20 +28,24 @@
     }
 
     /**
-     * Seeded with the value read at construction, so new subscribers get a unit straight away.
+     * Signal that a unit may have changed. The unit is not kept here, because the fallback can move
+     * with the default Locale without any preference changing. Seeded, so new subscribers read a
+     * unit straight away.
      */
-    private val distanceUnitSubject = BehaviorSubject.createDefault<DistanceUnit>(getDistanceUnit())
-    private val dimensionUnitSubject = BehaviorSubject.createDefault<DimensionUnit>(getDimensionUnit())
+    private val distanceUnitChanges = BehaviorSubject.createDefault(Unit)
+    private val dimensionUnitChanges = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Held in a field because SharedPreferences keeps listeners only weakly. Other keys are
-     * ignored.
+     * Held in a field because SharedPreferences keeps listeners only weakly. A null key means that
+     * the preferences were cleared, which Android 11 and later report and which affects both units.
+     * Other keys are ignored.
      */
     private val sharedPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == DISTANCE_UNIT) {
-            distanceUnitSubject.onNext(getDistanceUnit())
-        } else if (key == DIMENSION_UNIT) {
-            dimensionUnitSubject.onNext(getDimensionUnit())
+        if (key == null || key == DISTANCE_UNIT) {
+            distanceUnitChanges.onNext(Unit)
+        }
+        if (key == null || key == DIMENSION_UNIT) {
+            dimensionUnitChanges.onNext(Unit)
         }
     }
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The subject is not updated here. Observers get the new unit only through the listener, after
-     * the edit is applied.
+     * The subject is not signalled here. Existing observers get the new unit only through the
+     * listener, after the edit is applied. New subscribers read it from the preferences.
      */
     fun setDimensionUnit(dimensionUnit: DimensionUnit) {
         sharedPreferences.edit {
@@ -69,7 +74,7 @@
 
     /**
      * When nothing is stored, this falls back to the default Locale's unit, so the result follows
-     * the locale until a unit is saved.
+     * the locale until a unit is saved. The observable reads the unit through this function too.
      */
     fun getDimensionUnit(): DimensionUnit {
         return DimensionUnit.getUnit(
@@ -81,9 +86,14 @@
     }
 
     /**
-     * hide() lets callers observe the subject but not push values into it.
+     * Starts with what [getDimensionUnit] returns at the time of the subscription, then reads it
+     * again on every signal and emits it if it differs. Callers get a mapped stream, so they cannot
+     * push values into the subject.
      */
-    fun getDimensionUnitObservable(): Observable<DimensionUnit> = dimensionUnitSubject.hide()
+    fun getDimensionUnitObservable(): Observable<DimensionUnit> =
+        dimensionUnitChanges
+            .map { getDimensionUnit() }
+            .distinctUntilChanged()
 
     fun getDistanceUnit(): DistanceUnit {
         return DistanceUnit.getUnit(
@@ -94,5 +104,11 @@
         )
     }
 
-    fun getDistanceUnitObservable(): Observable<DistanceUnit> = distanceUnitSubject.hide()
+    /**
+     * Works like [getDimensionUnitObservable], but for [getDistanceUnit].
+     */
+    fun getDistanceUnitObservable(): Observable<DistanceUnit> =
+        distanceUnitChanges
+            .map { getDistanceUnit() }
+            .distinctUntilChanged()
 }
